The crop screen tests repeat the same few steps by hand in every test. Each one finds a view and clicks it, reads the cropped image's width and height, and checks that the screen finishes with a given result code. The repetition makes each test longer than its intent and makes it easy to check one outcome in one test and forget it in another. The test for the too-small photo saves but never checks that the screen then finishes with RESULT_OK. Fold the repeated steps into shared steps and check that outcome too, without loosening any existing check.

Three tests each spell out the same steps inline. A button press is always written as `crop.findViewById(id).performClick()`, and that form appears in every test: in the loop over ratio cases, for save, for cancel, for 1:1, inside the loop over the refused ratios, and for save again. A crop-size check pulls the bitmap from `crop.cropView.getCroppedImage()` into a local `cut` and asserts its width and height. The end-of-screen check is two lines, `assertTrue(crop.isFinishing())` followed by `assertEquals(expected, shadowOf(crop).getResultCode())`, and it is written out separately in the save test and the cancel test.

The cost is more than a few extra characters. The small-photo test presses save and then checks only that the stored original is 2 pixels wide. It never asserts that the screen finishes or that the result is `RESULT_OK`, even though the file's header comment says save must finish with `RESULT_OK`. That outcome is checked in one test and missing from another, which is the kind of gap repetition invites. Once finishing is a single shared step, leaving it out becomes noticeable.

I add three small private static helpers next to `open`. `click(crop, button)` wraps the find-and-click. `assertCropSize(crop, width, height)` reads the cropped image once and checks both dimensions. `assertFinishedWith(crop, resultCode)` checks `isFinishing()` and the shadow's result code. They take the activity as an argument rather than holding it in a field, because `open` already returns a fresh activity per test and the tests keep their own local `crop`. They stay static because none of them needs `appState`.

I considered putting the save-and-verify sequence into one helper covering the stored width and the `assertSame` between original and result bitmaps. The two save tests differ on purpose, though. One stores a 168-wide crop and checks that original and result are the same object. The other only checks that the width stays 2. A combined helper would need parameters for each of these, or would quietly add the `assertSame` check to the small-photo case. That is a separate decision from this cleanup, so the stored-bitmap assertions stay inline where each test states them.

Nothing about inputs or expected values changes. In the ratio loop, the row for `ratio34btn` still clicks that button on the 400x300 photo and expects 225x300. The `ratio916btn` row still expects 168x300, and the comments explaining 300*9/16 truncating to 168 still hold, so they stay. After save the original is still expected to be 168 wide and the same object as the result. Only the finish check goes through the helper, and it performs the same two assertions in the same order. In the cancel test, `photo` is still captured before the click, the helper checks `RESULT_CANCELED`, and `assertSame(photo, appState.getOriginalBitmap())` still follows.

In the small-photo test the 1:1 click on the 2x2 photo still comes before the zero-toast assertion. The four refused buttons are still pressed in the same order through `click`. The toast count of 4 and the `can_not_crop` text are asserted exactly as before. Save still stores a 2-wide original. The one new check is `assertFinishedWith(crop, Activity.RESULT_OK)` right after that width assertion. Today that test says nothing about how the screen ends. Afterwards it requires the same finish as the full-size save. This only tightens the test. It should hold if save follows one path regardless of the photo's size, which the save test and the header both describe, though that still has to be confirmed against the activity's save handler.

The imports stay as they are. `Bitmap` is still used by the new size helper and by the cancel test's `photo` local. `assertTrue`, `shadowOf` and `Activity` move into the helper or stay in the test bodies but remain in use. `Color`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are untouched. The tests still reference `crop.cropView` the same way, now through the helper, so the visibility that field already has still suffices.

The three test methods keep their names, so any run configuration that selects them still finds them. What the tests pin down afterwards is the same set of facts as before: every ratio's crop size, the saved bitmap's width and identity, cancel leaving the photo unchanged, and the toast count and text for refusals. Added to these, a save after refusals must still finish the screen with `RESULT_OK`.

@@ -29,6 +29,21 @@
         return Robolectric.setupActivity(ActivityCrop.class);
     }
 
+    private static void click(ActivityCrop crop, int button) {
+        crop.findViewById(button).performClick();
+    }
+
+    private static void assertCropSize(ActivityCrop crop, int width, int height) {
+        Bitmap cut = crop.cropView.getCroppedImage();
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+    }
+
+    private static void assertFinishedWith(ActivityCrop crop, int resultCode) {
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+    }
+
     @Test
     public void eachRatioButtonSetsItsRatioAndSaveReturnsTheCrop() {
         ActivityCrop crop = open(400, 300);
@@ -40,43 +55,40 @@
         // Each crop is the largest of its ratio that fits inside 400x300: 3:4 keeps height 300 and
         // takes width 300*3/4 = 225, and 9:16 gives 300*9/16 = 168.75, truncated to 168.
         for (int[] c : cases) {
-            crop.findViewById(c[0]).performClick();
-            Bitmap cut = crop.cropView.getCroppedImage();
-            assertEquals(c[1], cut.getWidth());
-            assertEquals(c[2], cut.getHeight());
+            click(crop, c[0]);
+            assertCropSize(crop, c[1], c[2]);
         }
-        crop.findViewById(R.id.save).performClick();
+        click(crop, R.id.save);
         // 9:16 was the last ratio clicked, so its 168-pixel width is what save stores.
         assertEquals(168, appState.getOriginalBitmap().getWidth());
         assertSame(appState.getOriginalBitmap(), appState.getResultBitmap());
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertFinishedWith(crop, Activity.RESULT_OK);
     }
 
     @Test
     public void cancelReturnsNoResult() {
         ActivityCrop crop = open(400, 300);
         Bitmap photo = appState.getOriginalBitmap();
-        crop.findViewById(R.id.cancel).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        click(crop, R.id.cancel);
+        assertFinishedWith(crop, Activity.RESULT_CANCELED);
         assertSame(photo, appState.getOriginalBitmap());
     }
 
     @Test
     public void aPhotoSmallerThanTheRatioCannotBeCroppedToIt() {
         ActivityCrop crop = open(2, 2);
-        crop.findViewById(R.id.ratio11btn).performClick();
+        click(crop, R.id.ratio11btn);
         assertEquals(0, ShadowToast.shownToastCount());
         int[] tooLarge = {R.id.ratio34btn, R.id.ratio43btn, R.id.ratio169btn, R.id.ratio916btn};
         for (int button : tooLarge) {
-            crop.findViewById(button).performClick();
+            click(crop, button);
         }
         // Four refused ratios give four toasts, one each, and the earlier 1:1 click gave none.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(crop.getString(R.string.can_not_crop), ShadowToast.getTextOfLatestToast());
-        crop.findViewById(R.id.save).performClick();
-        // Save after the refusals keeps the 2x2 photo's width of 2.
+        click(crop, R.id.save);
+        // Save after the refusals keeps the 2x2 photo's width of 2 and still finishes with RESULT_OK.
         assertEquals(2, appState.getOriginalBitmap().getWidth());
+        assertFinishedWith(crop, Activity.RESULT_OK);
     }
 }
